When there is a last reading record, the book store opens its popup by itself. The popup then stays open until the reader dismisses it, even though nobody asked for it. A popup that opened on its own should collapse after a few seconds on screen. The time should count only while the store is in front of the reader, and it should start afresh when they come back. A popup that the reader opened by tapping should stay until it is closed. Readers who use a screen reader, or who have set longer accessibility timeouts, must not lose it early.

The popup is driven by a single LiveData, `mViewModel.showReadingRecord`. When `DeployBean.newReadingRecordCover` is not empty, the store sets `hasReading` to true and then sets `showReadingRecord` to true, without any action from the reader. The observer reacts to true by calling `showReadingNewDialogs()`, and nothing in that path ever schedules a return to false. The popup therefore stays open until something else sets the value to false.

The reader does have ways to close it. The click handler has a branch that sets `showReadingRecord` to false, and touches on `viewFcController` go to `fcViewDetector`, which probably closes the popup as well. Both need a deliberate action, though, for something the reader never opened. A reminder that arrives uninvited should also leave uninvited, and the `iv_reading_open` branch already offers a way to bring it back.

That same branch is why a plain timer on every true value would be wrong. Tapping `iv_reading_open` and opening the store both write true to the same LiveData, so the observer cannot tell the two cases apart. If the popup vanished seconds after the reader asked for it, that would be worse than today. I need one extra piece of state, `readingRecordOpenedByHand`, which the tap sets just before it writes true.

I considered the opposite flag, one that marks an automatic opening and is set where the store opens the popup. It has an awkward case: if that code runs again while the reader has the popup open by hand, it marks the popup as automatic and starts a countdown on it. With the by-hand flag, the second write of true leaves the reader's choice alone. The flag returns to false only when the observer sees false, so the next automatic opening is timed again.

The flag has to be set before the value is written. `setValue` on an active LiveData calls its observers synchronously, so the observer runs inside that assignment. If the flag were set afterwards, the observer would start a countdown for a popup that the reader had just opened. Setting the flag first also covers a tap that arrives while an automatic popup is still open, because the observer then runs again and cancels the pending collapse.

All the timing decisions go into one function, `updateReadingRecordCountdown()`. It always removes the pending callback first and posts a new one only if the fragment is resumed, not hidden, not opened by hand, and the popup is open. Because it can be called at any time without stacking callbacks, the observer, `onResume` and `onHiddenChanged` can all call it without checking who called it last. `onPause` only has to remove the callback.

The pause matters because the reader can leave the store for another screen while the popup is open. A countdown that kept running would collapse the popup unseen, and the reader would come back to find it gone. `onHiddenChanged` covers the case where the fragment is hidden inside a running activity, since `onPause` is not called then. I start the full time again on return instead of keeping the remainder, because a popup that disappears half a second after the reader comes back looks like a glitch.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a view. `onPause` and `onHiddenChanged` can then cancel it without touching `bindingView`, whose lifetime is managed by `BaseFragment`. Since `onPause` comes before the view is destroyed and the function refuses to post unless `isResumed` is true, no callback can outlive the screen. That also makes a separate `onDestroyView` override unnecessary.

Time-limited content is an accessibility problem unless it is handled. With touch exploration on, moving through the popup by swiping can easily take longer than any fixed time, so in that case I post nothing and the popup stays open. From Android Q on, `AccessibilityManager.getRecommendedTimeoutMillis` returns the longer time that the user has chosen in the system settings, or the value passed in if there is no such setting. Older versions have no such call, so they get the fixed time.

Take a reader with a recorded cover who opens the store and does nothing. Under the present lines `showReadingRecord` becomes true and is still true a minute later. Under the new lines it becomes true, a callback is posted with a delay of 8000 milliseconds, and after that the value is false. If the reader leaves after 5000 milliseconds and returns later, `onPause` removes the callback and `onResume` posts a new one with the full 8000. If they have chosen a 30-second accessibility timeout, the delay is 30000 instead.

Now take a reader who taps `iv_reading_open` after that collapse. Today the tap writes true and the popup stays open, and it must go on doing so. With the flag, the observer runs with `readingRecordOpenedByHand` equal to true, the function returns before posting, and the popup stays open. When the reader closes it, the observer sees false and resets the flag.

One small gap remains. If the activity is recreated while a popup opened by hand is showing, the view model probably keeps the true value, but the flag starts again as false in the new fragment. The popup would then be timed like an automatic one. That costs the reader a single tap at most, so I do not think it justifies saving the flag in the instance state.

Nothing changes for the code that embeds this fragment. The tests elsewhere in the program refer only to `BookStoreFragment::class.java`, to check which fragment is mounted, and the class name and its constructor stay as they are. The new state and functions are private, and `onResume` and `onPause` call their super implementations first. The one thing users will notice is the automatic collapse.

A test should pin down both kinds of opening on a paused main looper. An automatic opening is still true just before 8000 milliseconds and false after it, while one that follows a tap on `iv_reading_open` stays true well beyond that. A third case should pause the fragment partway, advance the clock past the limit, and check that the value is still true and that the full time starts again on resume. Closing by hand and then opening automatically is also worth a case, because it proves that the flag is reset. With touch exploration enabled, the value should never change by itself.

@@ -11,12 +11,16 @@
 package com.cyvanex.reader.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +63,35 @@
      */
     private var currentTabTitle: String = ""
 
+    /**
+     * 阅读记录弹窗是否由用户手动打开
+     *
+     * True from a tap on iv_reading_open until the popup closes. While it is true, the popup is
+     * not collapsed automatically.
+     */
+    private var readingRecordOpenedByHand = false
+
+    /**
+     * 阅读记录弹窗自动收起的计时器
+     */
+    private val readingRecordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动收起阅读记录弹窗
+     */
+    private val collapseReadingRecord = Runnable {
+        if (mViewModel.showReadingRecord.get(false)) {
+            mViewModel.showReadingRecord.value = false
+        }
+    }
+
+    companion object {
+        /**
+         * 自动打开的阅读记录弹窗的显示时长（毫秒）
+         */
+        private const val READING_RECORD_OPEN_MILLIS = 8000
+    }
+
     override fun getLayoutId(): Int = R.layout.reader_fragment_book_store
 
     /**
@@ -110,6 +143,12 @@
             if (DeployBean.newReadingRecordCover.isNotEmpty()) {
                 if (toOpen) showReadingNewDialogs()
             }
+            if (!toOpen) {
+                // Once the popup is closed, by whatever means, the next automatic opening is timed
+                // again.
+                readingRecordOpenedByHand = false
+            }
+            updateReadingRecordCountdown()
         }
         bindingView.viewFcController.setOnTouchListener { _, event -> fcViewDetector.onTouchEvent(event) }
     }
@@ -185,14 +224,29 @@
         if (DeployBean.newReadingRecordCover.isNotEmpty()) {
             mViewModel.hasReading.value = true
             // Setting true starts the observer in initView, which fills the popup with the
-            // recorded cover, title and chapter.
+            // recorded cover, title and chapter. Nobody tapped to open the popup here, so the
+            // observer also starts the countdown that collapses it again.
             mViewModel.showReadingRecord.value = true
         }
         mViewModel.initLuckDraw()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An automatically opened popup gets its full time again after the reader comes back.
+        updateReadingRecordCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not collapse while another screen covers the store.
+        readingRecordHandler.removeCallbacks(collapseReadingRecord)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the countdown is stopped or restarted here too.
+        updateReadingRecordCountdown()
         if (!hidden) {
             // Example: if homeChildPage is 1 and the pager shows 0, the pager moves to 1. If
             // homeChildPage is null, the pager goes to 0.
@@ -266,6 +320,9 @@
                     }
                     R.id.iv_reading_open -> {
                         // 打开阅读
+                        // The flag is set first, because writing the value runs the observer at
+                        // once and the observer decides whether to start the countdown.
+                        readingRecordOpenedByHand = true
                         mViewModel.showReadingRecord.value = true
                     }
                     R.id.iv_luck_draw -> {
@@ -332,6 +389,48 @@
         bindingView.tvReadingRecord.text = String.format(resources.getString(R.string.last_read_to_chapter), DeployBean.newReadingRecordChapter + 1)
     }
 
+    /**
+     * 重新计算阅读记录弹窗的自动收起计时
+     *
+     * Any pending collapse is dropped first, so this can be called at any time without stacking
+     * callbacks. A new one is posted only for a popup that opened by itself and is in front of the
+     * reader now.
+     */
+    private fun updateReadingRecordCountdown() {
+        readingRecordHandler.removeCallbacks(collapseReadingRecord)
+        if (!isResumed || isHidden || readingRecordOpenedByHand) {
+            return
+        }
+        if (!mViewModel.showReadingRecord.get(false)) {
+            return
+        }
+        val delayMillis = readingRecordOpenMillis() ?: return
+        readingRecordHandler.postDelayed(collapseReadingRecord, delayMillis)
+    }
+
+    /**
+     * 阅读记录弹窗的显示时长
+     *
+     * @return 毫秒数，null表示不自动收起
+     */
+    private fun readingRecordOpenMillis(): Long? {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return READING_RECORD_OPEN_MILLIS.toLong()
+        // With touch exploration, reaching the popup's buttons can take longer than any fixed time.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return READING_RECORD_OPEN_MILLIS.toLong()
+        }
+        // From Android Q on, the user can ask for longer timeouts in the system settings. Without
+        // such a setting, the value passed in comes back.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            READING_RECORD_OPEN_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
         if (show) {
